The property selector records every field that appears in the query's selection, including fields, inline fragments and named fragments that the client turns off with the standard `@skip` or `@include` directives. So a query that asks for an expensive property only under a flag still loads that property from the store when the flag is off.

The selector should honour these two directives whenever their condition is a literal boolean or a supplied query variable. Where the condition cannot be decided, it should keep the selection, so nothing that is really needed is dropped.

The selector walks the current field's selection set once, in the constructor. `addProperties` records each direct `Field` under the current GraphQL type name. It descends into `InlineFragment` and `FragmentSpread` selections. `getActualTypeAndSelectionSet` swaps a connection for its node type whenever the selection holds a `nodes` field. None of these steps looks at directives on a selection. A field written as `description @skip(if: true)` is recorded exactly like a plain `description`. A fragment spread under `@include(if: $withDetails)` is walked even when the variable is false.

The job of this class is to work out which vertex properties the query actually needs. A selection that GraphQL execution will drop is not needed. Loading it is wasted work, and it undercuts the reason the selector exists. This gap belongs to this class, because nothing downstream can undo a property that has already been loaded.

For the fix, the selector needs the query's variables as well as the document. `DataFetchingEnvironment` already hands them over through `getVariables()`. I keep them in a `variables` field, next to `graphQLSchema`. I assign it before the constructor calls `getActualTypeAndSelectionSet`, because that call uses the new check. The one caller builds the selector with the registry, the environment and the boolean flag, so the constructor signature stays the same.

The check is a private `isIncluded(Selection)`. It reads the directives of a `Field`, `InlineFragment` or `FragmentSpread`. For any other kind of selection it uses an empty list, so such selections pass. For `skip`, the selection is dropped only when the condition evaluates to true. For `include`, it is dropped only when the condition evaluates to false. A small `evaluateCondition` reads the `if` argument. A `BooleanValue` gives its literal value. A `VariableReference` gives the variable's value, but only if that value is a `Boolean`. Anything else, including a missing argument or a missing variable, gives `Optional.empty()`. The callers then fall back to keeping the selection. Erring toward loading one property too many is safe; dropping one the resolver needs is not.

I hold the argument value as `Object` and test it with `instanceof`. That keeps the code free of assumptions about the generic shape of `Value` in the graphql-java version in use.

I considered applying the check only to plain fields, since that is where properties get recorded. That would miss the common pattern of gating a whole fragment with one directive. So the check sits at the top of the loop in `addProperties` and applies to every kind of selection. A skipped inline fragment or fragment spread is never descended into. A skipped named fragment is not even looked up in `fragmentsByName`.

The connection special case needs the same treatment. If `nodes @skip(if: true)` were still taken as the node indicator, its sub-selection would be recorded under the node type even though it is never executed. So the `nodes` filter in `getActualTypeAndSelectionSet` also requires `isIncluded`. The method reads the instance field, so it stops being static. It is private, so nothing outside the class is affected. When `nodes` is skipped, the connection is handled like any other type, and its remaining fields are recorded under the connection type's own name. I update the comment and the Javadoc to say a switched-off `nodes` field does not count. I also update the header comment to describe the new rule.

The sort and filter handling is untouched. Properties needed for ordering or filtering under `keepSortAndFilterProperty` come from the list arguments, not from directives. They are still recorded under the resolved top-level type as before, and `shouldSelect` still answers from the multimap in the same way.

Take a selection `nodes { name description @skip(if: true) }` on a connection field. Today the node type records both `name` and `description`, so `shouldSelect(nodeType, "description")` returns true. With the check, only `name` is recorded and that call returns false. With a variable `withDesc` bound to `false`, `description @include(if: $withDesc)` behaves the same way. If `withDesc` is bound to `true`, or is absent from the variables map, `description` is recorded as it is today. A spread `...Details @include(if: false)` contributes nothing. Today it contributes every field of the fragment under its type condition.

Tests should cover these points:
- Literal `@skip(if: true)` and `@include(if: false)` on a field, an inline fragment and a fragment spread, each leaving its properties out.
- The opposite literals leaving everything in.
- Variable-driven conditions in both directions.
- An unbound variable keeping the selection.
- A skipped `nodes` field, so that its sub-selection is not recorded under the node type.
- A query with no directives, recording exactly what it records today.

@@ -1,8 +1,10 @@
 /*
  * Works out which vertex properties a query needs by walking the current field's GraphQL selection
  * once, at construction, and recording field names per GraphQL type name in a multimap. Fields,
- * inline fragments and named fragments are followed recursively. Whenever a selection contains a
- * nodes field, the walk moves into that connection's node type instead of the connection itself.
+ * inline fragments and named fragments are followed recursively, except those that a skip or
+ * include directive switches off with a literal or a supplied variable. Whenever a selection
+ * contains a nodes field, the walk moves into that connection's node type instead of the
+ * connection itself.
  * With keepSortAndFilterProperty set, the sort field and the filter keys of the list arguments are
  * added too, so properties needed only for ordering or filtering are still loaded. shouldSelect
  * then answers from the multimap, accepting a property when any recorded type is assignable from
@@ -20,12 +22,16 @@
 import com.vallalor.datacat.query.graphql.datafetcher.model.SortOrder;
 import com.vallalor.datacat.query.graphql.types.FilterInputDefinitionBuilder;
 
+import graphql.language.Argument;
+import graphql.language.BooleanValue;
+import graphql.language.Directive;
 import graphql.language.Field;
 import graphql.language.FragmentDefinition;
 import graphql.language.FragmentSpread;
 import graphql.language.InlineFragment;
 import graphql.language.Selection;
 import graphql.language.SelectionSet;
+import graphql.language.VariableReference;
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLFieldDefinition;
 import graphql.schema.GraphQLObjectType;
@@ -33,6 +39,8 @@
 import graphql.schema.GraphQLType;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -50,6 +58,10 @@
      * one type only once.
      */
     private final SetMultimap<String, String> propertiesByType;
+    /**
+     * Query variables, used to decide skip and include conditions given as variable references.
+     */
+    private final Map<String, Object> variables;
 
     public GraphqlPropertySelector(final DataCatTypeRegistry dataCatTypeRegistry,
                                    final DataFetchingEnvironment environment,
@@ -57,6 +69,7 @@
         this.dataCatTypeRegistry = dataCatTypeRegistry;
         this.graphQLSchema = environment.getGraphQLSchema();
         this.propertiesByType = HashMultimap.create();
+        this.variables = environment.getVariables();
 
         // The top-level selection gets the same connection check as fragments, so a connection
         // field records properties under its node type.
@@ -93,6 +106,10 @@
 
     private void addProperties(final GraphQLType type, final SelectionSet selectionSet, final Map<String, FragmentDefinition> fragmentsByName, final SetMultimap<String, String> propertiesByType) {
         for (Selection selection : selectionSet.getSelections()) {
+            // Selections switched off by a skip or include directive need none of their properties.
+            if (!isIncluded(selection)) {
+                continue;
+            }
             if (selection instanceof Field) {
                 // Only the field's name is recorded, never its alias, and its sub-selection is not
                 // walked, so only direct fields of each type count.
@@ -136,19 +153,20 @@
     /**
      * There is a special case with Connection types where the actual type depends on usage.
      * <p>
-     * When the selection set contains a <i>nodes</i> field, the type to use for further processing is the unwrapped
-     * type of the <i>nodes</i> field on the parent type, together with the selection set of that <i>nodes</i>
-     * field, rather than the parent type itself.
+     * When the selection set contains a <i>nodes</i> field that is not switched off by a skip or include directive,
+     * the type to use for further processing is the unwrapped type of the <i>nodes</i> field on the parent type,
+     * together with the selection set of that <i>nodes</i> field, rather than the parent type itself.
      *
      * @param type         parent type
      * @param selectionSet current selection set, which may have a nodes field with a sub-selection set
      * @return a <code>TypeAndSelectionSet</code> of the type and selection set to use for further processing of
      * properties
      */
-    private static TypeAndSelectionSet getActualTypeAndSelectionSet(final GraphQLType type, final SelectionSet selectionSet) {
-        // Connection objects wrap around the actual type of data
+    private TypeAndSelectionSet getActualTypeAndSelectionSet(final GraphQLType type, final SelectionSet selectionSet) {
+        // Connection objects wrap around the actual type of data; a nodes field switched off by a
+        // directive does not count, so the connection is then treated like any other type.
         final Optional<Selection> nodesField = selectionSet.getSelections().stream()
-                .filter(s -> s instanceof Field && ((Field) s).getName().equals("nodes"))
+                .filter(s -> s instanceof Field && ((Field) s).getName().equals("nodes") && isIncluded(s))
                 .findAny();
         final TypeAndSelectionSet typeAndSelectionSet;
         if (nodesField.isPresent()) {
@@ -164,6 +182,53 @@
         return typeAndSelectionSet;
     }
 
+    /**
+     * Tells whether a selection survives its skip and include directives. A condition that cannot be decided, such
+     * as an unbound variable, keeps the selection so that no needed property is left out.
+     *
+     * @param selection selection to check
+     * @return <code>false</code> only if a directive certainly switches the selection off
+     */
+    private boolean isIncluded(final Selection selection) {
+        final List<Directive> directives;
+        if (selection instanceof Field) {
+            directives = ((Field) selection).getDirectives();
+        } else if (selection instanceof InlineFragment) {
+            directives = ((InlineFragment) selection).getDirectives();
+        } else if (selection instanceof FragmentSpread) {
+            directives = ((FragmentSpread) selection).getDirectives();
+        } else {
+            directives = Collections.emptyList();
+        }
+        for (final Directive directive : directives) {
+            if ("skip".equals(directive.getName()) && evaluateCondition(directive).orElse(false)) {
+                return false;
+            }
+            if ("include".equals(directive.getName()) && !evaluateCondition(directive).orElse(true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Optional<Boolean> evaluateCondition(final Directive directive) {
+        final Argument argument = directive.getArgument("if");
+        if (argument == null) {
+            return Optional.empty();
+        }
+        final Object value = argument.getValue();
+        if (value instanceof BooleanValue) {
+            return Optional.of(((BooleanValue) value).isValue());
+        }
+        if (value instanceof VariableReference && variables != null) {
+            final Object variable = variables.get(((VariableReference) value).getName());
+            if (variable instanceof Boolean) {
+                return Optional.of((Boolean) variable);
+            }
+        }
+        return Optional.empty();
+    }
+
     @Data
     private static final class TypeAndSelectionSet {
         private final GraphQLType type;
